The notification store hands back a workspace's notifications in no defined order. The list is built by walking the keys of the preferences file, so its order depends on how the file's keys happen to be iterated. It has nothing to do with when each notification arrived, and it can change from one call to the next. Code that shows an inbox, or trims the oldest messages, cannot trust that position means age. The store should return notifications oldest first by the time each was first stored. Notifications saved before this change must still load.

Today `list()` takes `storage.getAll().keySet()`, keeps the keys that start with the workspace public key plus an underscore, and parses each JSON value into the result in the order the key set yields them. That key set comes from a map, so its iteration order has no link to when each key was written. Nothing else in the store records when a notification arrived. The JSON is the only thing kept per key, and `add` simply calls `putString`. The order is therefore undefined, and that is the weakness I want to remove.

This matters because the controller probably relies on position. It fetches `database.list()` and then deletes `stored.get(i).getId()`, which looks like trimming the oldest entries. It also returns `database.list()` straight to its own callers. With an arbitrary order, a trim can drop a fresh message and keep a stale one, and an inbox built on the list reorders itself at random.

I must not change the stored format in the "MESSAGES" file. Existing installs already hold `publicKey_id` keys with JSON values, and `get`, `list` and `clear` all depend on that shape. Putting a timestamp inside the JSON would mean touching the entity and its serialisation. Putting extra keys into the same file would risk clashing with the prefix scan, because any key starting with `publicKey_` is treated as a notification. So I record positions in a second private preferences file, "MESSAGES_ORDER", next to the first. There each notification key maps to a long position, and one extra key, "sequence", holds the next value to hand out. A notification key always contains an underscore, so it can never equal "sequence".

I use a counter instead of `System.currentTimeMillis()` on purpose. A batch `add` writes many notifications within the same millisecond, and a clock can also jump backwards. A counter that only grows gives every first write a strictly larger position than every earlier one, including within a batch, where positions follow the list's own order. The counter is shared by all workspaces because both files are shared. Instances are cached per public key, though, so two instances could read and bump it at once. For that reason the helper that hands out positions holds a lock on the class while it reads, assigns and writes the counter. `apply` updates the in-memory preferences at once, so the next caller reads the bumped value even before the disk write finishes.

Overwriting keeps the original position. If the key already has one in the order file, the helper leaves it alone. This fits the existing comment on `add` that re-adding an id overwrites the earlier entry: the content is replaced, but the notification stays where it first arrived. The controller's pattern of `database.delete(message.getId())` followed by `database.add(message)` moves the message to the end, because `delete` now also removes its position and the next `add` assigns a fresh one. That seems right for an update that is meant to count as new.

For `list()` I first collect the prefixed keys and look up each key's position once into an `ArrayMap`, so the comparator does not call `getLong` over and over. Then I sort the keys ascending and parse them in that order. Entries written before this change have no position. I give them -1, so they sort ahead of everything recorded, and they are older anyway. `Collections.sort` is stable, so among themselves they keep the order `getAll` gave them. That is no worse than today. I compare the two longs by hand instead of calling `Long.compare`, to stay safe on old API levels. I keep an anonymous `Comparator` because the code targets the support library era and I cannot count on lambdas. This needs `Collections` and `Comparator` imported. The result list is now sized to the matching keys instead of every key in the file, so the old sizing comment goes away.

Parsing keeps the same `try`/`catch (Exception e)` with `MessangiLog.error`. A corrupt entry is still skipped and logged, and the order of the others does not change because of it. `get` needs no change, since it returns a single item and order means nothing there.

`delete` removes the key from the order file as well, with its own `apply`. Removing a missing key is still harmless in both files. `clear` now builds a second editor over the order file and removes the same prefixed keys from both files. Other workspaces stay untouched in both, and each file gets one `apply`. I do not reset the shared counter in `clear`, since other workspaces keep using it. Keeping the order file in step matters: if positions outlived their notifications, a later `add` of the same id would find an old position and land far too early.

Here is an example on a fresh install with public key "pk". Adding "c", then "a", then "b" today stores three keys, and `list()` returns them in whatever order the key set iterates, which is unspecified. With the new lines, "pk_c" gets 0, "pk_a" gets 1 and "pk_b" gets 2, and `list()` returns c, a, b. Adding "a" again with new content keeps position 1, so the list is still c, a, b, now with the new content for a. Deleting "a" and adding it again assigns 3, and the list becomes c, b, a.

Here is a second example with legacy data. Suppose "pk_x" and "pk_y" were stored before positions existed, and "pk_z" is added afterwards. Both legacy keys read -1 and "pk_z" reads the counter value, so x and y come first in their `getAll` order and z follows. A batch add of [m, n] to that state gives m and n consecutive positions after z, matching the list order. If the same id appears twice in one batch, the second `putString` wins in the storage editor and the second position wins in the order editor. The entry then takes the later place, which fits its later content.

The controller needs no change. Every call it makes keeps its signature and return type, and `list()` still returns a non-null `List<MessangiNotification>`, now in a defined order. What a test should pin down: insertion order survives several single and batch adds; overwriting keeps the position; delete followed by add moves an entry to the end; `clear` on one workspace leaves the other workspace's order intact; and keys with no recorded position sort first without breaking the list. A test should also check that two workspaces adding in alternation each see their own notifications in arrival order.

@@ -19,6 +19,8 @@
 import com.evvonia.messangi.android.sdk.entities.MessangiNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +29,11 @@
 
 class NotificationLocalStoragePF {
 
+    private static final String ORDER_STORAGE = "MESSAGES_ORDER";
+    private static final String SEQUENCE_KEY = "sequence";
     private static Map<String, NotificationLocalStoragePF> map = new ArrayMap<>();
     private final SharedPreferences storage;
+    private final SharedPreferences order;
     private final Workspace workspace;
 
     public static NotificationLocalStoragePF getInstances() {
@@ -46,24 +51,45 @@
 
     private NotificationLocalStoragePF(Workspace workspace) {
         this.storage = MessangiApp.getInstance().getApplicationContext().getSharedPreferences("MESSAGES", Context.MODE_PRIVATE);
+        this.order = MessangiApp.getInstance().getApplicationContext().getSharedPreferences(ORDER_STORAGE, Context.MODE_PRIVATE);
         this.workspace = workspace;
     }
 
     public void add(@NonNull MessangiNotification notification) {
         // The key is publicKey_id, so adding a notification with an existing id overwrites the
-        // earlier entry.
+        // earlier entry while keeping the position it was first stored at.
         final String id = workspace.getPublicKey() + "_" + notification.getId();
+        recordOrder(Collections.singletonList(id));
         storage.edit().putString(id, notification.toJSON()).apply();
     }
 
     public void add(@NonNull List<MessangiNotification> notifications) {
         // All notifications share one editor and one apply, so the batch is written together.
+        // Positions follow the order of the given list.
         SharedPreferences.Editor edit = storage.edit();
+        List<String> ids = new ArrayList<>(notifications.size());
         for (MessangiNotification notification : notifications) {
             final String id = workspace.getPublicKey() + "_" + notification.getId();
+            ids.add(id);
             edit.putString(id, notification.toJSON());
         }
+        recordOrder(ids);
         edit.apply();
+    }
+
+    private void recordOrder(@NonNull List<String> ids) {
+        // Every key gets the next value of a sequence shared by all workspaces the first time it
+        // is stored. The sequence only grows, so a newer notification sorts after an older one.
+        synchronized (NotificationLocalStoragePF.class) {
+            SharedPreferences.Editor edit = order.edit();
+            long next = order.getLong(SEQUENCE_KEY, 0L);
+            for (String id : ids) {
+                if (order.contains(id)) continue;
+                edit.putLong(id, next++);
+            }
+            edit.putLong(SEQUENCE_KEY, next);
+            edit.apply();
+        }
     }
 
     @NonNull
@@ -71,10 +97,24 @@
         // getAll covers every workspace's entries; the prefix check below keeps only this
         // workspace's.
         Set<String> ids = storage.getAll().keySet();
-        // Sized for every key in the file; the result may hold fewer.
-        List<MessangiNotification> result = new ArrayList<>(ids.size());
-        for (String beaconId : ids) {
-            if (!beaconId.startsWith(workspace.getPublicKey() + "_")) continue;
+        final String prefix = workspace.getPublicKey() + "_";
+        List<String> keys = new ArrayList<>(ids.size());
+        for (String key : ids) if (key.startsWith(prefix)) keys.add(key);
+        // Oldest first. Entries stored before positions were recorded have none; they sort ahead
+        // of the rest and keep the order getAll gave them.
+        final Map<String, Long> positions = new ArrayMap<>(keys.size());
+        for (String key : keys) positions.put(key, order.getLong(key, -1L));
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = positions.get(a);
+                long right = positions.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        // The result may hold fewer entries than keys when some JSON cannot be parsed.
+        List<MessangiNotification> result = new ArrayList<>(keys.size());
+        for (String beaconId : keys) {
             try {
                 MessangiNotification notification = MessangiNotification.fromJson(storage.getString(beaconId, null));
                 result.add(notification);
@@ -102,15 +142,22 @@
         final String id = workspace.getPublicKey() + "_" + notificationId;
         // Removing a key that is not present changes nothing.
         storage.edit().remove(id).apply();
+        order.edit().remove(id).apply();
     }
 
     public void clear() {
         SharedPreferences.Editor edit = storage.edit();
-        // Keys of other workspaces are left untouched, and the removals are batched into one
-        // apply.
-        for (String id : storage.getAll().keySet())
-            if (id.startsWith(workspace.getPublicKey() + "_")) edit.remove(id);
+        SharedPreferences.Editor orderEdit = order.edit();
+        // Keys of other workspaces are left untouched in both files, and the removals are batched
+        // into one apply per file.
+        for (String id : storage.getAll().keySet()) {
+            if (id.startsWith(workspace.getPublicKey() + "_")) {
+                edit.remove(id);
+                orderEdit.remove(id);
+            }
+        }
         edit.apply();
+        orderEdit.apply();
     }
 
 }
